An event's callback should hear one outcome per scheduled event, but a callback that throws can be called twice. If it throws after being told of success, it is called again with its own exception, as though storing the event had failed, and a caller that retries on failure may send the event twice. If it throws while being told of a failure, the exception can escape into the executor. Give each event a single report, based only on the scheduling work. Log exceptions thrown by the callback, with their stack trace, and pass them no further.

The task handed to the executor does two jobs inside one try block: it does the scheduling work, and it tells the callback how that work went. The success call, `callback.onSchedule(null)`, sits right after the guarded block and is still covered by `catch (Exception ex)`. That catch cannot tell a failed lookup or a failed guarded block from a fault in the caller's own callback. It treats both as a scheduling error and calls `callback.onSchedule(ex)`.

Take a registered backend and a callback that throws `IllegalStateException("view gone")` whenever it is called. Today the guarded block finishes, the callback receives null and throws, and the log says "Error scheduling event view gone". The callback is then called a second time with its own IllegalStateException. Both the log line and the second call are wrong, because the event was scheduled. The second call also throws, and this time nothing in the task catches it, so it reaches the executor. What happens then depends on the executor, but losing a worker thread is a likely result. The comment in the catch says none escapes, and that does not hold here.

The missing-backend path has the same flaw. With a backend name of "demo" that is not registered, the callback first receives an IllegalArgumentException reading "Transport backend 'demo' is not registered". If it throws there, the catch replaces that useful reason with the callback's own exception and calls it again. A callback that keeps the last value it was given ends up holding the wrong cause. The success case is worse, though, since a caller that retries on failure would probably store the same event again.

The cure is to separate deciding the outcome from reporting it. Each path inside the try should only settle a local value: the IllegalArgumentException for a missing backend, null after the guarded block returns, or the caught exception. One call after the try and catch then passes that value on. With the same throwing callback, the first example gives one call with null and one log record, "Callback threw on being told of a scheduled event", with the exception attached. The "demo" example gives one call with the IllegalArgumentException, and the record speaks of a scheduling failure instead.

I considered a boolean that remembers whether the callback was already called and is checked in the catch. It would stop the second call, but the callback would still run inside the try, its fault would still be logged as a scheduling error, and a throw from the failure report would still need its own handling. Wrapping each of the three calls in its own try would repeat the same handler three times. A single reporting point makes the rule clear from the structure.

I leave the local `failure` without an initial value. If it started as null, a path that forgot to set it would silently report success, which is the worst mistake possible here. Without the initial value, the compiler requires both branches of the backend check and the catch to assign it before it is read. The value is not used in the lambda given to the guard, so assigning it in several places is allowed.

The reporting step catches Exception, the same breadth the task uses now, so an Error still passes through as it does today. When the callback throws, the log record is the only trace left, so a bare message is not enough. I want the whole throwable there, which means `Logger.log` with a `Level` and one more import. The existing warnings for a missing backend and for a failed step keep their text. The record's wording depends only on whether the outcome is null, so building it cannot fail.

Some things stay as they are on purpose. If the executor refuses the task, `execute` still throws to the caller and the callback is not called; turning that into a report would change what callers catch today. The report still runs on the executor, after the guarded block has returned, so a slow callback does not hold the guard. The constructor keeps its signature, which matters because DefaultSchedulerFactory calls it. The opening comment describes the reporting and needs to match the new rule, as does the comment in the catch.

A test can use an executor that runs the task directly and a callback that records its argument and then throws. For a registered backend it should see exactly one call, with null, and nothing thrown out of `schedule`. For an unregistered one it should see exactly one call, with the IllegalArgumentException and its message. A third case makes the guard throw and checks that the same exception instance arrives once. Well-behaved callbacks should get the same values as today in all three cases.

@@ -1,8 +1,12 @@
 /*
  * Schedules one transport event off the caller's thread. On the executor, it looks up the backend
  * for the context's b() value and passes the event through that backend's a. Inside the guard's b
- * block, it then hands the result to the event store and the work scheduler. Each path reports to
- * callback.a: null after success, or an exception when the backend is missing or any step throws.
+ * block, it then hands the result to the event store and the work scheduler. Each path settles one
+ * outcome: null after success, or an exception when the backend is missing or any step throws.
+ *
+ * The outcome goes to callback.onSchedule in a single call, made after all of those steps are over.
+ * An exception thrown by the callback itself is logged. It says nothing about the event, so it is
+ * neither reported as a scheduling failure nor passed on to the executor.
  */
 package transport.scheduling;
 
@@ -18,6 +22,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -52,6 +57,9 @@
     // executor. A caller learns the outcome only through the callback.
     executor.execute(
         () -> {
+          // Null means that the event was stored and its work scheduled. The variable has no initial
+          // value on purpose: the compiler then checks that every path below settles the outcome.
+          Exception failure;
           try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             // A missing backend is reported to the callback as an IllegalArgumentException rather
@@ -60,7 +68,7 @@
               String message =
                   String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
               logger.warning(message);
-              callback.onSchedule(new IllegalArgumentException(message));
+              failure = new IllegalArgumentException(message);
             } else {
               final EventInternal transformedEvent = backend.decorate(eventInternal);
               // The store call and the work-scheduler call run together inside one guarded block.
@@ -70,15 +78,32 @@
                 workScheduler.schedule(transportContext, 1);
                 return null;
               });
-              // Success is reported only after the guarded block returns without throwing.
-              callback.onSchedule(null);
+              // Success is settled only after the guarded block returns without throwing.
+              failure = null;
             }
           } catch (Exception ex) {
-            // This catch covers lookup, transform and the guarded block. Each exception is logged
-            // by its message and passed to the callback, so none escapes the executor task.
+            // This catch covers lookup, transform and the guarded block, but not the callback. Each
+            // exception is logged by its message and becomes the outcome of the event.
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            failure = ex;
           }
+          // The only report, made outside the try so that a throwing callback is not called again.
+          report(callback, failure);
         });
   }
+
+  /**
+   * Tells the callback how scheduling went: null for success, otherwise the exception that stopped
+   * it. The outcome is already final here, so an exception from the callback cannot change it and
+   * is only logged.
+   */
+  private static void report(TransportScheduleCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (Exception ex) {
+      // Nobody else gets to see this exception, so the log keeps its whole stack trace.
+      String outcome = failure == null ? "a scheduled event" : "a scheduling failure";
+      logger.log(Level.WARNING, "Callback threw on being told of " + outcome, ex);
+    }
+  }
 }
